The order-list tests check only the error toast when a request fails. A failed cancel, SPK, CMO send or re-application could still change the order on the server, or move the screen on, and the tests would pass, because the retry that follows ends in the same state. PO sending without a photo is checked only by its warning.

Three flows are not tested at all: cancelling an order that already has an SPK, leaving the PO screen without sending, and sending a re-applied order on to a CMO. Each failure path should prove that nothing changed, and each of these three flows should have its own test.

Each failure path in this class has the same shape. It calls `failOnce` on a route, taps a row button, confirms, and waits for the error toast. Then it taps the same button again and checks the final server state. The check after the retry is the only one that touches the order record. So a screen that applies a cancel locally, or a server helper that writes before it fails, goes unnoticed: the retry writes the same value anyway. Take the cash order SO-1003. Today the test reads its status only after the retry, when it must be "BATAL". If the failed cancel had already set "BATAL", nothing would object. What the test needs is the status read just before the failing tap, compared again after the error toast.

Reading fields in the present style, `order(id).get(name).getAsString()`, breaks on a field the seed record lacks, because `get` returns null. I can be sure `status`, `statusApproval` and `idCmo` exist only after the success paths, and `idCmo` may well be absent on a waiting order like 1007 before a CMO is chosen. So I want one small helper that returns the field as a string, or null when it is missing or JSON null. Comparing before and after with `assertEquals` then works whether the field existed or not. This needs `JsonElement`, which is a new import from Gson. The file already uses Gson through `JsonObject`.

For the confirm list I record `field("1003", "status")` right after the row is identified as SO-1003. After the `pesan_dibatalkan_gagal` toast I assert two things: the status is unchanged, and the `cash` row still shows Batalkan as VISIBLE. The SPK step gets the same treatment with SO-1002. I record its status before the failing tap. After `pesan_buat_spk_gagal` I assert that status again and that Buat SPK is still visible. The success path later asserts that button is GONE once an SPK exists, so the visible check shows the failure did not half-apply the SPK.

The PilihCmo test has two failures in a row: a refusal caused by moving 1007 to leasing 12, then a transport failure through `failOnce("/api/orderKreditPilihCmo")`. Only the second is followed by `assertFalse(cmo.isFinishing())`, even though the comment says that both a refused and a failed order leave the screen open. I add the finishing check after the refusal too. After each of the two failures I also check that `idCmo` on 1007 equals what it was before the first tap. Today the only idCmo check is the final "C13". Under the new lines a refusal that still wrote C13 fails at once.

The re-application test records `statusApproval` of 1006 before `failOnce("/api/ajuUlangSO")`. After the `pesan_aju_ulang_gagal` toast it asserts the value is unchanged. It also asserts that `peekNextStartedActivity()` is still null and that Aju Ulang is still VISIBLE. The success path waits for a started activity as its signal, so a failed request that still opened PilihCmo would today be mistaken for the retry's result. Peeking rather than taking leaves the queue as it is for that later wait.

The PO screen refuses to send without a photo and shows a warning. The test then goes straight on to take a photo. I add checks that InfoPo is not finishing after the refusal and that `server.files` has no `po_1004.jpg`. I read the file with `get`, the same way the later length check does. A comment earlier in that test says the seeded PO has no image yet, so the key should be absent at that point.

Next come the flows with no test. The confirm list ends by asserting that a row with an SPK still shows Batalkan, but nobody taps it. A new test builds the SPK and then cancels that order. I don't want it to depend on first cancelling SO-1003 to bring SO-1002 into the fifth row. So I rely on paging appending: before paging SO-1003 is the fifth row, and after the first cancel SO-1002 takes that place, so in the seven-row list SO-1002 should be the sixth row. I assert its SO number before using it, so a wrong guess fails loudly instead of acting on another order.

After the SPK the screen reloads from the first page, so the sixth row may not exist yet. Row positions also shift as pages come in. The existing tests cope with this by waiting on a fixed position. I would rather look the row up by its SO number. That needs a second private helper: it walks `rows(screen, listId)` with `row(list, i)` and returns the row whose `listNoSO` matches, or null. Reaching the last loaded row makes the screen fetch the next page, the same behaviour the first test leans on. So repeated calls inside `waitFor` end up seeing the whole list. The helper takes an `Activity` and a list id, as `rows` is already called with screens and ids. I use it only on the confirm list, where `listNoSO` is known to exist.

In that new test, cancelling the SPK order first fails once. I check the status is still "SPK" and then retry. The expected toast follows the visible pattern: "Order SO-1002 dibatalkan". After the reload the order must be gone from the list, so I wait until at least five rows are back and the lookup returns null. The `>= 5` guard stops the momentary empty list during the reload from passing too early. SO-1003 was never touched, so I assert it is still found.

The second new flow is leaving InfoPo after taking a photo without sending it. The active-order test shows that feeding RESULT_OK back empties the list at once and refills it. The opposite case should leave the list alone. The new test opens InfoPo from the SPK-3004 row, takes a photo, and calls `finish()` without tapping send. It asserts that no `po_1004.jpg` reached the server and that the result code is `RESULT_CANCELED`, the activity default. It then passes that result back through `receiveResult`. The rows must still number two, and the second must still show SPK-3004. As in the existing test, I fail `/api/getDownline` once so the count of two stays what it is known to be.

The third flow finishes what the re-application test starts. That test checks the intent for PilihCmo and then launches it only to watch a failure. A new test re-applies 1006 and launches PilihCmo with that intent. The survey test refused 1007 on leasing 12 and let it through on 11, so before launching I put 1006 on leasing 11. That makes the send to Gita CMO depend on nothing left over in the seed. It waits for the two CMOs, sends to Gita, waits for the screen to finish, and checks the toast "Order dikirim ke Gita CMO" and `idCmo` "C13" on 1006.

All of this adds or sharpens checks; none is loosened or removed. The header comment does not hold for every use: `failOnce` on `/api/getDownline` and `/api/getPilihCmo` is not followed by a retry. The new state checks sit between the failure and the retry, so the tests now also assert that the failure itself changed nothing.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,6 +54,27 @@
 
     private JsonObject order(String idSO) {
         return server.find("orders", "idSO", idSO);
+    }
+
+    /** Reads one field of an order on the server, or null when the record lacks it. */
+    private String field(String idSO, String name) {
+        JsonElement value = order(idSO).get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Finds the row of a list whose SO number matches, or null. Rows are reached one by one, so
+     * reaching the last loaded row may fetch the next page, as in the paging test.
+     */
+    private View rowWithSo(Activity screen, int listId, String noSO) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < rows(screen, listId); i++) {
+            View candidate = row(list, i);
+            if (noSO.equals(text(candidate, R.id.listNoSO))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,13 +92,16 @@
         View cash = row(list, 4);
         // The newest orders come first, and the cash order sits in the fifth row.
         assertEquals("SO-1003", text(cash, R.id.listNoSO));
+        final String cashStatus = field("1003", "status");
         // The replies come after the confirmation is gone: a failed cancel or SPK is told.
         failOnce("/api/orderDibatalkanAgen");
         cash.findViewById(R.id.confirm_order_btn_batalkan).performClick();
         confirm();
-        // The failed cancel is told with pesan_dibatalkan_gagal. The same button is then tapped
-        // again, and that retry succeeds.
+        // The failed cancel is told with pesan_dibatalkan_gagal and leaves the order and its row as
+        // they were. The same button is then tapped again, and that retry succeeds.
         waitFor(() -> screen.getString(R.string.pesan_dibatalkan_gagal).equals(toast()));
+        assertEquals(cashStatus, field("1003", "status"));
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.confirm_order_btn_batalkan).getVisibility());
         cash.findViewById(R.id.confirm_order_btn_batalkan).performClick();
         confirm();
         waitFor(() -> "Order SO-1003 dibatalkan".equals(toast()) && "BATAL".equals(order("1003").get("status").getAsString()));
@@ -86,10 +111,14 @@
         // After the reload SO-1002 has moved into the fifth row, and that row is the one used for
         // the SPK.
         View approved = row(list, 4);
+        final String approvedStatus = field("1002", "status");
         failOnce("/api/orderDibuatSpkAgen");
         approved.findViewById(R.id.confirm_order_btn_buat_spk).performClick();
         confirm();
         waitFor(() -> screen.getString(R.string.pesan_buat_spk_gagal).equals(toast()));
+        // The failed SPK records nothing: the status stays and Buat SPK is still offered.
+        assertEquals(approvedStatus, field("1002", "status"));
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.confirm_order_btn_buat_spk).getVisibility());
         approved.findViewById(R.id.confirm_order_btn_buat_spk).performClick();
         confirm();
         waitFor(() -> "SPK SPK-3002 dibuat".equals(toast()) && "SPK".equals(order("1002").get("status").getAsString()));
@@ -99,6 +128,41 @@
         // Once an SPK exists, Buat SPK is hidden while Batalkan stays visible.
         assertEquals(View.GONE, withSpk.findViewById(R.id.confirm_order_btn_buat_spk).getVisibility());
         assertEquals(View.VISIBLE, withSpk.findViewById(R.id.confirm_order_btn_batalkan).getVisibility());
+    }
+
+    @Test
+    public void orderWithSpkCanStillBeCancelled() throws Exception {
+        final ConfirmOrder screen = openFromMain("AG001", "1234", R.id.main_confirm_order, ConfirmOrder.class);
+        waitFor(() -> rows(screen, R.id.approvalConfirmOrder) == 5);
+        final RecyclerView list = screen.findViewById(R.id.approvalConfirmOrder);
+        row(list, 4);
+        waitFor(() -> rows(screen, R.id.approvalConfirmOrder) == 7);
+        // The second page is appended after the first, so SO-1002 follows SO-1003 in the sixth row.
+        View approved = row(list, 5);
+        assertEquals("SO-1002", text(approved, R.id.listNoSO));
+        approved.findViewById(R.id.confirm_order_btn_buat_spk).performClick();
+        confirm();
+        waitFor(() -> "SPK SPK-3002 dibuat".equals(toast()) && "SPK".equals(field("1002", "status")));
+        // The reload starts again from the first page, so the row is looked up by its SO number.
+        waitFor(() -> {
+            View found = rowWithSo(screen, R.id.approvalConfirmOrder, "SO-1002");
+            return found != null && "SPK-3002".equals(text(found, R.id.listNoSpk));
+        });
+        View withSpk = rowWithSo(screen, R.id.approvalConfirmOrder, "SO-1002");
+
+        // A failed cancel of an order with an SPK leaves it at SPK; the retry cancels it.
+        failOnce("/api/orderDibatalkanAgen");
+        withSpk.findViewById(R.id.confirm_order_btn_batalkan).performClick();
+        confirm();
+        waitFor(() -> screen.getString(R.string.pesan_dibatalkan_gagal).equals(toast()));
+        assertEquals("SPK", field("1002", "status"));
+        withSpk.findViewById(R.id.confirm_order_btn_batalkan).performClick();
+        confirm();
+        waitFor(() -> "Order SO-1002 dibatalkan".equals(toast()) && "BATAL".equals(field("1002", "status")));
+        // The cancelled order leaves the list once it has reloaded, and SO-1003 is still there.
+        waitFor(() -> rows(screen, R.id.approvalConfirmOrder) >= 5
+                && rowWithSo(screen, R.id.approvalConfirmOrder, "SO-1002") == null);
+        assertTrue(rowWithSo(screen, R.id.approvalConfirmOrder, "SO-1003") != null);
     }
 
     @Test
@@ -174,6 +238,9 @@
         tap(infoPo, R.id.info_po_kirim);
         // Sending without a photo is refused with a warning.
         assertEquals(infoPo.getString(R.string.peringatan_foto_po_harus_diisi), toast());
+        // The refused send keeps InfoPo open and uploads nothing.
+        assertFalse(infoPo.isFinishing());
+        assertTrue(server.files.get("po_1004.jpg") == null);
         tap(infoPo, R.id.info_po_pilih_foto);
         choose(0); // camera
         takePhoto(infoPo, Color.BLACK);
@@ -210,6 +277,31 @@
     }
 
     @Test
+    public void leavingInfoPoWithoutSendingKeepsTheActiveList() throws Exception {
+        failOnce("/api/getDownline"); // the agent's own orders still load
+        final OrderAktif screen = openFromMain("AG001", "1234", R.id.main_order_aktif, OrderAktif.class);
+        waitFor(() -> rows(screen, R.id.orderAktifList) == 2);
+        row((RecyclerView) screen.findViewById(R.id.orderAktifList), 1).findViewById(R.id.listNoPo).performClick();
+        Intent toInfoPo = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        final InfoPo infoPo = next(screen, InfoPo.class);
+        waitFor(() -> toast() != null); // the seeded PO has no image yet
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(infoPo, R.id.info_po_pilih_foto);
+        choose(0); // camera
+        takePhoto(infoPo, Color.BLACK);
+        // Leaving with a photo taken but never sent uploads nothing and reports no success.
+        infoPo.finish();
+        assertTrue(server.files.get("po_1004.jpg") == null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(infoPo).getResultCode());
+
+        // Without RESULT_OK the list is neither cleared nor reloaded.
+        shadowOf(screen).receiveResult(toInfoPo, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(screen, R.id.orderAktifList));
+        assertEquals("SPK-3004", text(row((RecyclerView) screen.findViewById(R.id.orderAktifList), 1), R.id.listNoSpk));
+    }
+
+    @Test
     public void surveyOpensPilihCmoAndSendsTheOrderToTheChosenCmo() throws Exception {
         final OrderClosed screen = openFromMain("AG001", "1234", R.id.main_order_process, OrderClosed.class);
         // The order-process list holds five rows.
@@ -226,20 +318,24 @@
         waitFor(() -> rows(cmo, R.id.orderClosedList) == 2);
         View gita = row((RecyclerView) cmo.findViewById(R.id.orderClosedList), 1);
         assertEquals("Gita CMO", text(gita, R.id.pilih_cmo_nama_officer));
-        // A refused or failed order is told and the screen stays.
+        final String cmoBefore = field("1007", "idCmo");
+        // A refused or failed order is told, the screen stays and the order keeps its CMO.
         order("1007").addProperty("idLeasing", "12");
         gita.findViewById(R.id.pilih_cmo_kirim_order).performClick();
         confirm();
         // With the order moved to leasing 12, sending it to the CMO is refused. Setting leasing 11
         // back lets the later attempts through.
         waitFor(() -> "Order gagal dikirim ke CMO".equals(toast()));
+        assertFalse(cmo.isFinishing());
+        assertEquals(cmoBefore, field("1007", "idCmo"));
         order("1007").addProperty("idLeasing", "11");
         failOnce("/api/orderKreditPilihCmo");
         gita.findViewById(R.id.pilih_cmo_kirim_order).performClick();
         confirm();
         waitFor(() -> cmo.getString(R.string.pesan_order_kredit_gagal).equals(toast()));
-        // A failed request leaves PilihCmo open for another try.
+        // A failed request leaves PilihCmo open for another try and records no CMO.
         assertFalse(cmo.isFinishing());
+        assertEquals(cmoBefore, field("1007", "idCmo"));
         gita.findViewById(R.id.pilih_cmo_kirim_order).performClick();
         confirm();
         waitFor(() -> cmo.isFinishing());
@@ -257,10 +353,15 @@
         View rejected = row((RecyclerView) screen.findViewById(R.id.orderClosedList), 1);
         // The rejected order in the second row offers Aju Ulang instead of Survey.
         assertEquals(View.GONE, rejected.findViewById(R.id.listSurveyOrderProcess).getVisibility());
+        final String approvalBefore = field("1006", "statusApproval");
         failOnce("/api/ajuUlangSO"); // told after the confirmation is gone
         rejected.findViewById(R.id.listAjuUlangOrderProcess).performClick();
         confirm();
         waitFor(() -> screen.getString(R.string.pesan_aju_ulang_gagal).equals(toast()));
+        // The failed re-application changes nothing and opens no CMO choice.
+        assertEquals(approvalBefore, field("1006", "statusApproval"));
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.listAjuUlangOrderProcess).getVisibility());
         rejected.findViewById(R.id.listAjuUlangOrderProcess).performClick();
         confirm();
         // After the retry succeeds, the test waits for the CMO choice screen to be started.
@@ -283,4 +384,29 @@
         pick(screen, R.id.order_closed_month_spinner, (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12);
         assertEquals(screen.getString(R.string.galat_order_process), toast());
     }
+
+    @Test
+    public void reappliedOrderIsSentToTheChosenCmo() throws Exception {
+        failOnce("/api/getDownline"); // the agent's own orders still load
+        final OrderClosed screen = openFromMain("AG001", "1234", R.id.main_order_process, OrderClosed.class);
+        waitFor(() -> rows(screen, R.id.orderClosedList) == 5);
+        View rejected = row((RecyclerView) screen.findViewById(R.id.orderClosedList), 1);
+        rejected.findViewById(R.id.listAjuUlangOrderProcess).performClick();
+        confirm();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pilih = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1006", pilih.getStringExtra("idProspek"));
+        // The survey test sends to Gita only with leasing 11, so the order is put on that leasing.
+        order("1006").addProperty("idLeasing", "11");
+        final PilihCmo cmo = launch(PilihCmo.class, pilih);
+        waitFor(() -> rows(cmo, R.id.orderClosedList) == 2);
+        View gita = row((RecyclerView) cmo.findViewById(R.id.orderClosedList), 1);
+        assertEquals("Gita CMO", text(gita, R.id.pilih_cmo_nama_officer));
+        gita.findViewById(R.id.pilih_cmo_kirim_order).performClick();
+        confirm();
+        // The re-applied order, whose CMO was cleared, now goes to Gita.
+        waitFor(() -> cmo.isFinishing());
+        assertEquals("Order dikirim ke Gita CMO", toast());
+        assertEquals("C13", field("1006", "idCmo"));
+    }
 }
